The screen can go dark in the middle of a video. While something plays, the player view does nothing to stop the device's display timeout, so a viewer who doesn't touch the screen may lose the picture, inline or in fullscreen.

Please keep the screen on for as long as the view's player is playing or buffering towards playing, and let the normal timeout apply again once playback is paused, ended, stopped or failed, or the view is released. It must follow a change of player on the same view. Existing callers should need no changes.

The three view callbacks bind a player to a PlayerView and take it away again, but none of them touches keepScreenOn. The factory assigns the player, the button listener and the button state. The update callback assigns the player and the button state again, and onRelease sets the player to null. A view's keepScreenOn is false by default, so the display timeout runs during a video just as it does on a static page. A parent layout or a window flag elsewhere could hide this, and that still has to be checked, but these callbacks do not take care of it themselves.

The simplest approach would be to set keepScreenOn to true in the factory and leave it there. That would also hold the display on for a paused or finished video, which drains the battery for no benefit. Tying it to the fullscreen flag is wrong in both directions: an inline video would still go dark, and a paused fullscreen one would never time out. The value has to follow playback, so a Player.Listener is the right source.

For the condition I want playWhenReady together with a playbackState of STATE_BUFFERING or STATE_READY. The obvious shortcut is isPlaying, but it is false while the player rebuffers, so a long stall could let the screen go off just before the picture returns. A failed player goes to STATE_IDLE and a finished one to STATE_ENDED, so both give the timeout back without special handling. A transient audio focus loss leaves playWhenReady true, so the screen stays on then, which I accept because playback is expected to resume.

The harder part is the listener's lifetime. The update callback runs repeatedly for one view, so adding a new listener each time would pile them up on the player. onRelease receives only the PlayerView, so the listener must be reachable from the view. I store it in the view's tag, which these callbacks do not use today. The alternative is another state object passed through factory, update and onRelease, but CommonUtils calls those with fixed arguments, and their signatures should stay as they are. The cost is that other code can no longer use this view's plain tag for its own purposes.

One helper can serve all three callbacks. It compares the player held by the stored listener with the one it is given and returns at once if they are the same instance. Otherwise it removes the old listener from the old player, registers a new one if there is a player, and sets keepScreenOn from the current state. That immediate assignment matters because the player may already be playing when the view is built, as is likely when the fullscreen dialog opens mid-video, and then no event would arrive to set it.

Take a player with playWhenReady true and playbackState STATE_READY. Today the factory returns a view whose keepScreenOn is false, and it stays false; with the helper it is true as soon as the factory returns. If the user pauses, playWhenReady becomes false, the listener is called and keepScreenOn goes back to false. With playWhenReady true and STATE_ENDED, the value is false both today and afterwards.

On release, the helper runs with a null player before view.value is cleared. This removes the listener, clears the tag and resets keepScreenOn. The removal is important because the player can outlive a single view: fullscreen probably shows the same player in a second view, and a leftover listener would keep the released view reachable from the player. Each view has its own tag and its own listener, so two views on one player do not interfere. The comment on onRelease and the overview at the top should both mention the listener.

A test should use a fake player and check keepScreenOn for ready, buffering, paused, ended and idle. It should also call the update callback twice with the same player and expect a single registered listener, then call it with a different player and expect the first to have none. Finally, it should release the view while playing and expect keepScreenOn to be false with no listener left.

@@ -3,8 +3,9 @@
  * AndroidView. A MutableState<Boolean> holds the fullscreen flag: fullscreenOff creates it, toggle
  * and leave write it, and the effects and view callbacks receive its value. A second
  * MutableState<PlayerView?> links the view callbacks: factory and update store the live view,
- * fullscreenButton reads it, and onRelease clears it. Each effect applies its change on start and
- * undoes it in onDispose.
+ * fullscreenButton reads it, and onRelease clears it. The view's tag holds the listener that keeps
+ * the screen on during playback: factory and update attach it, and onRelease removes it. Each
+ * effect applies its change on start and undoes it in onDispose.
  */
 package unnamed
 
@@ -103,6 +104,8 @@
     fun factory(player: Player, fullscreen: Boolean, onToggle: () -> Unit, view: MutableState<PlayerView?>): (Context) -> PlayerView = { context ->
         PlayerView(context).apply {
             this.player = player
+            // The player may already be playing here, for example when fullscreen opens mid-video.
+            followPlayback(this, player)
             // The button only calls onToggle; the fullscreen state lives in the MutableState, not
             // in the view.
             setFullscreenButtonClickListener { onToggle() }
@@ -115,11 +118,12 @@
     }
 
     /**
-     * Detaches the player so the released view keeps no link to it, and clears view.value so a
-     * later fullscreenButton run finds null.
+     * Detaches the player and its screen-on listener so the released view and the player keep no
+     * link to each other, and clears view.value so a later fullscreenButton run finds null.
      */
     @JvmStatic
     fun onRelease(view: MutableState<PlayerView?>): (PlayerView) -> Unit = {
+        followPlayback(it, null)
         it.player = null
         view.value = null
     }
@@ -131,7 +135,36 @@
     @JvmStatic
     fun update(player: Player, fullscreen: Boolean, view: MutableState<PlayerView?>): (PlayerView) -> Unit = {
         it.player = player
+        followPlayback(it, player)
         it.setFullscreenButtonState(fullscreen)
         view.value = it
     }
+
+    /**
+     * Makes the view keep the screen on while this player plays, in place of any player it followed
+     * before; null stops following. Repeated calls with the same player change nothing.
+     */
+    private fun followPlayback(view: PlayerView, player: Player?) {
+        val current = view.tag as? ScreenOnListener
+        if (current?.player === player) return
+        current?.let { it.player.removeListener(it) }
+        val next = player?.let { ScreenOnListener(view, it) }
+        view.tag = next
+        next?.let { it.player.addListener(it) }
+        view.keepScreenOn = player != null && wantsScreenOn(player)
+    }
+
+    /** Buffering counts as playing, so the screen does not go off during a long stall. */
+    private fun wantsScreenOn(player: Player): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    /** Updates the view's keepScreenOn whenever its player starts, pauses, ends or fails. */
+    private class ScreenOnListener(private val view: PlayerView, val player: Player) : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                view.keepScreenOn = wantsScreenOn(player)
+            }
+        }
+    }
 }
